The wire test for the dated SOR entity lookup builds its loopback HTTP server, the stub handler, the endpoint URI and the facade all inline in its one test method. Any further wire case would have to copy all of that. Meanwhile the posted date format is only checked at midnight, where the hour, minute and second fields are all zero. Please make the server and facade setup reusable within the test class. Then add a case that proves a date with a non-zero time of day is posted with its hours, minutes and seconds intact.

The single test method does five jobs at once. It creates an AtomicReference to carry the posted body off the server thread. It turns a fixed JSON string into bytes and starts an HttpServer on port 0 of the loopback address, with a "/sores" context that stores the request body and writes the reply. It builds the endpoint URI from the chosen port, constructs a SoresFacadeImpl and runs one dated lookup. Only then does it parse the posted body and assert on it, stopping the server in a finally block. The part that is about the facade is a handful of assertEquals lines; the rest is plumbing.

That plumbing is the reason there is only one case. The date check is the weakest point. It posts LocalDateTime.of(2016, 10, 18, 0, 0) and expects "2016-10-18T00:00:00". That pins the seconds being present, as the existing comment says. But any formatter that gets the time-of-day fields wrong, or drops them, would still print zeros for midnight. A second input with a real time of day would catch that. Adding it today means duplicating about fifteen lines of server code.

So I want the server to become a small private nested class that implements AutoCloseable. Its constructor takes the reply JSON, builds the byte array, creates and starts the server, and keeps the AtomicReference for the posted body. It exposes the endpoint URI, the posted body parsed as a JsonNode, and a close that calls stop(0). A try-with-resources block then replaces try/finally. The port is still released when an assertion throws, so the comment about stopping in finally is rewritten to describe close. Facade construction and the call through SorInputBuilder become a static helper that takes the endpoint, the SOR id and the date and returns the GetSorEntityOutput.

I considered JUnit @Before/@After fields for the server. That would be fine for two tests, but it ties every test to the same fixed reply and hides the per-test setup. A closeable holder keeps the reply choice next to the test that depends on it. It also keeps the lifetime visible in the try header. A plain static method that returns the HttpServer would still leave each test to manage the AtomicReference and the URI string by hand, which is exactly the duplication I am removing.

The existing comments move with the code they describe: the AtomicReference note goes to its field, the port-0 note and the declared-length note go into the constructor. The note that the bare "from" date maps to midnight sits on the shared reply constant. The header comment and the class javadoc both speak of a single lookup, so they need rewording to cover more than one test, each with its own server.

The new case posts LocalDateTime.of(2016, 10, 18, 13, 45, 30) for id 8041000016000 against the same reply. It asserts op "BRSGetSorEntity" and date "2016-10-18T13:45:30". The midnight case remains the one that shows seconds are written when they are zero. The new one shows that non-zero fields reach the wire unchanged. A format that truncated to the minute would post "2016-10-18T13:45" and fail here. One that hard-coded or lost the time would post "2016-10-18T00:00:00" and fail too. I keep the same id because the stub reply is keyed by 8041000016000, and the facade may expect the answer to match what it asked for.

No check in the first test is loosened. It still asserts the op, the date "2016-10-18T00:00:00", the first element of sorIds as "8041000016000", the entity name "Sydvestjysk Sygehus" and the from-date 2016-10-18T00:00. Those assertion lines keep their indentation, because they still sit directly inside the resource block.

On exceptions, the holder constructor declares IOException, because HttpServer.create throws it. endpoint() declares URISyntaxException and postedJson() declares IOException, which covers Jackson's processing exception. Both need imports. The facade helper declares Exception, as the test method already does, since I have not checked what the facade's constructor or callGetSorEntity throw. Overriding close without a throws clause is legal and lets the try-with-resources compile cleanly. If the facade never posts, posted.get() is still null and readTree fails as it would today.

The handler stays as it is apart from indentation. It reads all request bytes, sends 200 with the reply's byte length, writes, and closes the exchange. The loopback address and port 0 are unchanged. Each test gets its own server, so the two cases share no state through the AtomicReference.

@@ -1,8 +1,9 @@
 /*
- * Runs one dated BRSGetSorEntity lookup through SoresFacadeImpl against a JDK HttpServer on a
- * loopback port. The server's single handler stores the posted body and always answers with one
- * fixed JSON entry. The test then parses the stored body to check the op, date and id it carried,
- * and checks that the reply's name and from-date reach the mapped GetSorEntityOutput.
+ * Runs dated BRSGetSorEntity lookups through SoresFacadeImpl against a JDK HttpServer on a
+ * loopback port, a fresh server per test. The server's single handler stores the posted body and
+ * always answers with one fixed JSON entry. The tests then parse the stored body to check the op,
+ * date and id it carried, and check that the reply's name and from-date reach the mapped
+ * GetSorEntityOutput.
  */
 package dk.telnovan.sorutils.sores.impl;
 
@@ -15,9 +16,11 @@
 import dk.telnovan.sorutils.lookup.io.GetSorEntityOutput;
 import dk.telnovan.sorutils.lookup.io.SorInputBuilder;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDateTime;
 import java.util.concurrent.atomic.AtomicReference;
@@ -27,38 +30,22 @@
 import static org.junit.Assert.assertEquals;
 
 /**
- * A dated lookup over real HTTP, against a server started inside the test: checks what the facade
- * posts and how it maps the JSON answer.
+ * Dated lookups over real HTTP, each against a server started inside the test: checks what the
+ * facade posts and how it maps the JSON answer.
  */
 public class SoresWireTest {
 
+    // The from value is a bare date, and the check on getFromDate expects it mapped to
+    // midnight of that day, 2016-10-18T00:00.
+    private static final String REPLY =
+            "{\"8041000016000\":{\"sorId\":8041000016000,\"from\":\"2016-10-18\",\"name\":\"Sydvestjysk Sygehus\"}}";
+
     @Test
     public void datedGetSorEntity_postsIsoDateAndMapsReply() throws Exception {
-        // The handler runs on a server thread, so the AtomicReference carries the posted body over
-        // to the test thread.
-        AtomicReference<String> posted = new AtomicReference<>();
-        // The from value is a bare date, and the check on getFromDate expects it mapped to
-        // midnight of that day, 2016-10-18T00:00.
-        byte[] reply = "{\"8041000016000\":{\"sorId\":8041000016000,\"from\":\"2016-10-18\",\"name\":\"Sydvestjysk Sygehus\"}}"
-                .getBytes(StandardCharsets.UTF_8);
-        // Port 0 lets the system pick a free port, which the endpoint reads back from getAddress.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/sores", exchange -> {
-            posted.set(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            // The declared length must equal the bytes written next, so it is taken from the same
-            // reply array.
-            exchange.sendResponseHeaders(200, reply.length);
-            exchange.getResponseBody().write(reply);
-            exchange.close();
-        });
-        server.start();
-        try {
-            URI endpoint = new URI("http://localhost:" + server.getAddress().getPort() + "/sores");
-            SoresFacadeImpl subject = new SoresFacadeImpl(new SLALogConfig("app", "app"), 1, endpoint, new HttpClientFactory());
-            GetSorEntityOutput result = subject.callGetSorEntity(
-                    new SorInputBuilder(new SlaLogInput()).buildGetSorEntity(8041000016000L, LocalDateTime.of(2016, 10, 18, 0, 0)));
+        try (ReplyServer server = new ReplyServer(REPLY)) {
+            GetSorEntityOutput result = callDated(server.endpoint(), 8041000016000L, LocalDateTime.of(2016, 10, 18, 0, 0));
 
-            JsonNode request = new ObjectMapper().readTree(posted.get());
+            JsonNode request = server.postedJson();
             assertEquals("BRSGetSorEntity", request.get("op").asText());
             // Seconds are expected even though they are zero, whereas LocalDateTime.toString would
             // give 2016-10-18T00:00.
@@ -68,8 +55,61 @@
             assertEquals("8041000016000", request.get("sorIds").get(0).asText());
             assertEquals("Sydvestjysk Sygehus", result.getSorObject().getEntityName());
             assertEquals(LocalDateTime.of(2016, 10, 18, 0, 0), result.getSorObject().getSorStatus().getFromDate());
-        } finally {
-            // Stopping in finally frees the port even when an assertion fails.
+        }
+    }
+
+    @Test
+    public void datedGetSorEntity_postsTimeOfDayToTheSecond() throws Exception {
+        try (ReplyServer server = new ReplyServer(REPLY)) {
+            callDated(server.endpoint(), 8041000016000L, LocalDateTime.of(2016, 10, 18, 13, 45, 30));
+
+            JsonNode request = server.postedJson();
+            assertEquals("BRSGetSorEntity", request.get("op").asText());
+            // Non-zero hours, minutes and seconds must all reach the wire unchanged.
+            assertEquals("2016-10-18T13:45:30", request.get("date").asText());
+        }
+    }
+
+    private static GetSorEntityOutput callDated(URI endpoint, long sorId, LocalDateTime date) throws Exception {
+        SoresFacadeImpl subject = new SoresFacadeImpl(new SLALogConfig("app", "app"), 1, endpoint, new HttpClientFactory());
+        return subject.callGetSorEntity(new SorInputBuilder(new SlaLogInput()).buildGetSorEntity(sorId, date));
+    }
+
+    /**
+     * A loopback server that stores the posted body and answers every request with one fixed JSON
+     * reply. Closing it, as try-with-resources does even when an assertion fails, frees the port.
+     */
+    private static final class ReplyServer implements AutoCloseable {
+        // The handler runs on a server thread, so the AtomicReference carries the posted body over
+        // to the test thread.
+        private final AtomicReference<String> posted = new AtomicReference<>();
+        private final HttpServer server;
+
+        ReplyServer(String replyJson) throws IOException {
+            byte[] reply = replyJson.getBytes(StandardCharsets.UTF_8);
+            // Port 0 lets the system pick a free port, which the endpoint reads back from getAddress.
+            server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+            server.createContext("/sores", exchange -> {
+                posted.set(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+                // The declared length must equal the bytes written next, so it is taken from the same
+                // reply array.
+                exchange.sendResponseHeaders(200, reply.length);
+                exchange.getResponseBody().write(reply);
+                exchange.close();
+            });
+            server.start();
+        }
+
+        URI endpoint() throws URISyntaxException {
+            return new URI("http://localhost:" + server.getAddress().getPort() + "/sores");
+        }
+
+        JsonNode postedJson() throws IOException {
+            return new ObjectMapper().readTree(posted.get());
+        }
+
+        @Override
+        public void close() {
             server.stop(0);
         }
     }
